The card-picker test only proves that a tapped-then-cancelled card is not used. It would pass just the same if tapping a row in the picker did nothing, so it cannot catch a broken list. It also never checks the card line between the cancel and the reopen. The tests should also show that tapping a card and confirming it really switches the card sent to the confirm screen.

The card test seeds two settlement cards, C7 and C8, and opens the screen. It opens the picker, clicks the row at adapter position 1, and presses tv_cancle. Then it reopens the picker, presses tv_confirm, and expects the card line to read "招商银行 张三(尾号:5678)" and the withdrawal to carry settleBankId "C7". Every assertion expects C7, the card that was already selected. So if the row click did nothing, the test would still pass. It would also pass if the picker always handed back the first card, or if tv_confirm ignored the selection. The test guards against a cancel that leaks a tap, but nothing guards against a tap that never lands. That gap makes the cancel case close to vacuous.

I want a positive counterpart that runs the same steps without the cancel. It opens the picker, clicks position 1 and presses tv_confirm on the same popup. The card line should then follow the format the first test pins down: bank name, a space, account name, then "(尾号:" with the last four digits of accountNo. For the second card that is "工商银行 张三(尾号:1234)", since 6212000000001234 ends in 1234. A withdrawal of "120.00" should then start the confirm screen with settleBankId "C8". With this test in place, the cancel test means something: the tap is known to register, so C7 surviving there is down to the cancel.

I am also tightening the cancel test itself. Right after tv_cancle and the idle, I will check that the card line still reads the C7 text. Today a wrong card showing after the cancel would only be caught once tv_confirm on the reopened picker overwrote it, or not at all if the confirm happened to restore C7. Checking straight after the cancel ties any failure to the cancel step rather than to the later confirm.

I thought about pulling the two-card JSON into a shared constant so both tests use one literal. That would touch the cancel test's setup block for no behavioural gain. The file already writes its fixtures inline inside synchronized (agent), so the new test repeats that pattern and takes the same lock. In the new test I also assert the started intent is non-null before reading its extra. A missing confirm screen then fails with a clear message instead of a NullPointerException. This matches what amountGoesToTheConfirmScreen does.

Nothing outside the test class changes, and no existing assertion is loosened. The class header's description of the card test stays true. Edge cases: the new test confirms on the same picker view it tapped in, so it does not depend on getLatestPopupWindow returning a second popup. The idle() after tv_confirm, with its argument 2, lets the screen update before the card line is read, as in the existing test.

@@ -152,6 +152,8 @@
         cards.findViewHolderForAdapterPosition(1).itemView.performClick();
         picker.findViewById(R.id.tv_cancle).performClick();
         idle();
+        // Straight after the cancel, before the picker is reopened, the screen still shows C7.
+        assertEquals("招商银行 张三(尾号:5678)", ((TextView) screen.findViewById(R.id.tv_bank_user_name)).getText().toString());
 
         cardPicker(screen).findViewById(R.id.tv_confirm).performClick();
         idle();
@@ -160,4 +162,29 @@
         withdraw(screen, "120.00");
         assertEquals("C7", shadowOf(screen).getNextStartedActivity().getStringExtra("settleBankId"));
     }
+
+    @Test
+    public void aCardTappedThenConfirmedIsTheOneUsed() {
+        synchronized (agent) {
+            agent.values.put("settleCards", "[{\"id\":\"C7\",\"bankCode\":\"CMB\",\"bankName\":\"招商银行\","
+                    + "\"accountName\":\"张三\",\"accountNo\":\"6214000000005678\"},"
+                    + "{\"id\":\"C8\",\"bankCode\":\"ICBC\",\"bankName\":\"工商银行\","
+                    + "\"accountName\":\"张三\",\"accountNo\":\"6212000000001234\"}]");
+        }
+        AccountProfitTixianActivity screen = open();
+
+        View picker = cardPicker(screen);
+        RecyclerView cards = picker.findViewById(R.id.listView);
+        // Tapping C8 and confirming on the same popup switches the card, so the tap in the cancel
+        // test is known to reach the list and is dropped only by the cancel.
+        cards.findViewHolderForAdapterPosition(1).itemView.performClick();
+        picker.findViewById(R.id.tv_confirm).performClick();
+        idle();
+        assertEquals("工商银行 张三(尾号:1234)", ((TextView) screen.findViewById(R.id.tv_bank_user_name)).getText().toString());
+
+        withdraw(screen, "120.00");
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the confirm screen opens", next);
+        assertEquals("C8", next.getStringExtra("settleBankId"));
+    }
 }
